The detail screen's presenter repeats itself in every server request. All six response handlers carry the same empty failure method, and posting and deleting a comment each spell out the same reload of the first comments page. The design and detail answers are also converted field by field inside their handlers, while comments already have a separate conversion, so the few lines that decide what happens are hard to find. Remove the repetition and make the handlers short enough to read at a glance. Requests, view calls, their order and the silent handling of failures must stay exactly as they are.

Every request in this presenter goes out through request.send with an anonymous IRequestCallback<IMtopResponse>. There are six of them: the design list, the detail, the comments page, the like, the posted comment and the deleted comment. Each one implements onSuccess with real work and onError with an empty body. That empty body costs four lines with its blank separator, and it says six times over that a failure is ignored, without ever saying so in words.

The second repetition is narrower but more meaningful. The callback for comment.add and the callback for comment.delete do exactly the same thing on success: they call loadComments(1). This is a rule of the screen, namely that a change to the comments is shown by fetching the first page again, and today it lives in two anonymous classes that could drift apart.

The third awkwardness is uneven structure. A comment is converted from JSON by the static toComment, so the comments callback only adds the result to a list. The design list callback instead creates a WebDesign and fills ten fields inside its loop, and the detail callback creates a DesignDetail and fills six. In both, the lines that matter, filling the list and then showing the images, or dropping a late answer and then starting the comments, are buried among setters.

For the empty failure method I want a small abstract base class nested in the presenter, SuccessCallback, which implements IRequestCallback<IMtopResponse> and supplies the empty onError. It leaves onSuccess abstract, so the compiler still forces each request to say what it does with its answer. Its comment can state once that a failed request leaves the screen as it is. I make it static because it uses nothing from the presenter; the anonymous subclasses still reach the presenter's fields and methods through their own enclosing instance.

I considered letting the base class unwrap the response and hand a JSONObject to its subclasses, since several callbacks begin with response.getData(). I decide against it. The two comment-changing callbacks never touch the data today, and unwrapping it for them would add a call that their success does not currently depend on. Passing the IMtopResponse through unchanged keeps each handler reading precisely what it reads now.

For the comment changes I add sendAndReloadComments, which takes a prepared DesignApiRequest, sends it and calls loadComments(1) on success. Preparing the request stays with sendComment and handleComment, because there they truly differ: one sets the reply target, the other the comment id. The comments explaining why page 1 is reloaded remain useful at each call, since the visible reason differs: a new comment appears in one case and a deleted one disappears in the other.

For the conversions I follow the pattern the file already has. toDesign and toDetail become private static methods next to toComment, each taking a JSONObject and returning the filled model. The setters keep their order and their JSON keys, including the ones that do not match by name: status goes to setPrivateStatus, created to setCreateTime and isLike to setLike. The remark about the meaning of status moves along with its line, because that is the one field a reader could misread.

Take a design answer whose designs array holds two objects, with caseId "a1" and status 0, then caseId "b2" and status 1. Under the present lines the loop builds a WebDesign for each, sets caseId and private status among the other fields, adds both to designs in that order and then calls view.showImages() once. Under the new lines the loop adds toDesign(array.getJSONObject(i)) for i of 0 and 1, so designs holds the same two in the same order before the same single showImages call. If the array is missing, the loop condition still fails at once and showImages is still called.

Take next a detail answer with likesCount 7, commentsCount 3 and isLike true for the design that is still current. Today the callback fills a DesignDetail with 7, 3 and true, passes it to view.showDetail and then calls loadComments(1). Afterwards showDetail receives the result of toDetail with the same values, and loadComments(1) follows it. If the user has already paged to another design, item != design returns before any conversion, so a late answer is still dropped without work.

The two staleness checks, one in the detail callback and one in the comments callback, look like a further candidate for sharing. I leave them where they are. Each is a three-line guard beside the variable it compares, and hiding it in another base class would require passing the design into a constructor and splitting success into two methods. That trades a visible rule for indirection and saves very little.

The timing of the reload after a comment change deserves care. loadComments takes the current design when it is called, which for these two requests is when their answer arrives, not when they are sent. If the user pages away in between, the reload is for the design then shown. sendAndReloadComments calls loadComments(1) from within onSuccess, so this stays as it is. Capturing the design earlier would be a behaviour change, and it does not belong in a tidy-up.

Failures deserve the same attention. A failed like never reaches view.showLike, a failed comments page never reaches view.showComments, and a failed add or delete never triggers a reload. With the inherited empty onError all of that holds. I deliberately do not add an error message or a retry here, because the view would then be asked to do something it is not asked today. Should that be wanted later for every request alike, there is at least one place to put it.

Nothing outside has to change. The new class and the three new methods are private, and the public methods keep their signatures. WebDesignDetailActivity builds the presenter by passing itself as both context and view, and that construction is unaffected. No new import is needed either, since IRequestCallback, IMtopResponse, JSONObject and the model classes are already in use in this code.

A test with a substituted request layer should pin down the behaviour that this touches. It should check every field of a converted design and of a converted detail, with distinct values so that swapped keys show up; that showImages comes after the list is filled; and that showDetail comes before the request for the first comments page. It should also check that a successful add and a successful delete each lead to one request for page 1, and that an error on any of the six requests leads to no view call and no further request. Those cases should give the same outcome before and after.

@@ -65,6 +65,16 @@
      */
     private boolean inputShown;
 
+    /**
+     * The callback of every request here: a failed request is ignored and leaves the screen as it
+     * is, so only the success is left to implement.
+     */
+    private abstract static class SuccessCallback implements IRequestCallback<IMtopResponse> {
+        @Override
+        public void onError(Throwable throwable) {
+        }
+    }
+
     public WebDesignPresenterImpl(Context context, WebDesignContract.WebDesignView view) {
         // The context must be an Activity, because its intent is read and it starts other screens.
         this.activity = (Activity) context;
@@ -80,33 +90,16 @@
         // to reach the start design: a start of 150 asks for 151 designs.
         final DesignApiRequest request = new DesignApiRequest("user.profile.design.get").page(1, Math.max(LIST_SIZE, startPosition + 1));
         request.queryUid = userId;
-        request.send(new IRequestCallback<IMtopResponse>() {
+        request.send(new SuccessCallback() {
             @Override
             public void onSuccess(IMtopResponse response) {
                 JSONArray array = response.getData().getJSONArray("designs");
                 // A missing designs array leaves the list empty, but showImages is still called.
                 for (int i = 0; array != null && i < array.size(); i++) {
-                    JSONObject d = array.getJSONObject(i);
-                    WebDesign item = new WebDesign();
-                    item.setCaseId(d.getString("caseId"));
-                    item.setName(d.getString("name"));
-                    item.setDescription(d.getString("description"));
-                    item.setAuthorId(d.getString("authorId"));
-                    item.setCoverUrl(d.getString("coverUrl"));
-                    item.setCover360Url(d.getString("cover360Url"));
-                    // this model's status: 0 private (not published), 1 public
-                    item.setPrivateStatus(d.getIntValue("status"));
-                    item.setAuthorName(d.getString("authorName"));
-                    item.setAuthorAvatar(d.getString("authorAvatar"));
-                    item.setCreateTime(d.getLongValue("created"));
-                    designs.add(item);
+                    designs.add(toDesign(array.getJSONObject(i)));
                 }
                 // Called only after the list is filled, so getImageList sees every design.
                 view.showImages();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
             }
         });
     }
@@ -145,7 +138,7 @@
     private void loadDetail(final WebDesign item) {
         DesignApiRequest request = new DesignApiRequest("design.get");
         request.itemId = item.getCaseId();
-        request.send(new IRequestCallback<IMtopResponse>() {
+        request.send(new SuccessCallback() {
             @Override
             public void onSuccess(IMtopResponse response) {
                 // The user may have paged away while this was loading, so an answer for another
@@ -153,21 +146,9 @@
                 if (item != design) {
                     return;
                 }
-                JSONObject data = response.getData();
-                DesignDetail detail = new DesignDetail();
-                detail.setName(data.getString("name"));
-                detail.setCoverUrl(data.getString("coverUrl"));
-                detail.setPhoto2DUrl(data.getString("photo2DUrl"));
-                detail.setLikesCount(data.getIntValue("likesCount"));
-                detail.setCommentsCount(data.getIntValue("commentsCount"));
-                detail.setLike(data.getBooleanValue("isLike"));
-                view.showDetail(detail);
+                view.showDetail(toDetail(response.getData()));
                 // Comments start only after the detail arrives, always from page 1.
                 loadComments(1);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
             }
         });
     }
@@ -178,7 +159,7 @@
         final WebDesign item = design;
         DesignApiRequest request = new DesignApiRequest("comment.list.get").page(no, PAGE_SIZE);
         request.itemId = item.getCaseId();
-        request.send(new IRequestCallback<IMtopResponse>() {
+        request.send(new SuccessCallback() {
             @Override
             public void onSuccess(IMtopResponse response) {
                 if (item != design) {
@@ -198,11 +179,47 @@
                 view.showComments(no == 1, data.getIntValue("total"), list);
                 view.showNoMore(!data.getBooleanValue("hasMore"));
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Sends a request that changes the comments and, once it succeeds, loads them again from
+     * page 1.
+     */
+    private void sendAndReloadComments(DesignApiRequest request) {
+        request.send(new SuccessCallback() {
+            @Override
+            public void onSuccess(IMtopResponse response) {
+                loadComments(1);
+            }
+        });
+    }
+
+    private static WebDesign toDesign(JSONObject d) {
+        WebDesign item = new WebDesign();
+        item.setCaseId(d.getString("caseId"));
+        item.setName(d.getString("name"));
+        item.setDescription(d.getString("description"));
+        item.setAuthorId(d.getString("authorId"));
+        item.setCoverUrl(d.getString("coverUrl"));
+        item.setCover360Url(d.getString("cover360Url"));
+        // this model's status: 0 private (not published), 1 public
+        item.setPrivateStatus(d.getIntValue("status"));
+        item.setAuthorName(d.getString("authorName"));
+        item.setAuthorAvatar(d.getString("authorAvatar"));
+        item.setCreateTime(d.getLongValue("created"));
+        return item;
+    }
+
+    private static DesignDetail toDetail(JSONObject data) {
+        DesignDetail detail = new DesignDetail();
+        detail.setName(data.getString("name"));
+        detail.setCoverUrl(data.getString("coverUrl"));
+        detail.setPhoto2DUrl(data.getString("photo2DUrl"));
+        detail.setLikesCount(data.getIntValue("likesCount"));
+        detail.setCommentsCount(data.getIntValue("commentsCount"));
+        detail.setLike(data.getBooleanValue("isLike"));
+        return detail;
     }
 
     private static WebComment toComment(JSONObject c) {
@@ -335,15 +352,11 @@
         }
         DesignApiRequest request = new DesignApiRequest(isLike ? "like.add" : "like.cancel");
         request.itemId = design.getCaseId();
-        request.send(new IRequestCallback<IMtopResponse>() {
+        request.send(new SuccessCallback() {
             @Override
             public void onSuccess(IMtopResponse response) {
                 // Shows the like count the server returns instead of adjusting the count locally.
                 view.showLike(isLike, response.getData().getIntValue("likeCount"));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
             }
         });
     }
@@ -362,18 +375,8 @@
         // A null reply target posts a top-level comment; otherwise the comment replies to that
         // comment's id.
         request.replyToCommentId = replyTarget == null ? null : replyTarget.getCommentId();
-        request.send(new IRequestCallback<IMtopResponse>() {
-            @Override
-            public void onSuccess(IMtopResponse response) {
-                // On success the comments reload from page 1, so the new comment shows with a
-                // fresh total.
-                loadComments(1);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        // On success the comments reload from page 1, so the new comment shows with a fresh total.
+        sendAndReloadComments(request);
     }
 
     /**
@@ -384,16 +387,7 @@
     public void handleComment(WebComment comment) {
         DesignApiRequest request = new DesignApiRequest("comment.delete");
         request.commentId = comment.getCommentId();
-        request.send(new IRequestCallback<IMtopResponse>() {
-            @Override
-            public void onSuccess(IMtopResponse response) {
-                // Reloads page 1 so the deleted comment disappears and the total updates.
-                loadComments(1);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        // Reloads page 1 so the deleted comment disappears and the total updates.
+        sendAndReloadComments(request);
     }
 }
